Saving favourites, finished books, the continue list or the last playback position overwrites the existing file in place. If the write fails partway, for example when storage is full, the file is left empty or half-written and the user's saved list is lost. A failed save should leave the previous file as it was.

Right now writeFile opens the target with openFileOutput(fileName, Context.MODE_PRIVATE). That truncates the existing file before a single byte of the new JSON is written. If fos.write throws, the catch only prints the stack trace. The file stays at whatever length was reached, and the stream is not even closed. On the next start loadFile reads that file. An empty file makes Gson.fromJson("") return null. A cut-off array such as a list of favourite books that stops mid-object throws a syntax exception, which loadFile turns into null. Either way the caller gets null and the whole list is gone, even though the old copy was intact a moment before the save.

I want the usual write-then-replace approach. I write the JSON to a sibling file named fileName + ".tmp" in the same private directory and sync it to disk. Only then do I rename it over the real file, using the Files from getFileStreamPath. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old or the new content. I considered reading the old file back and rewriting it after a failure. That doubles the I/O and can fail the same way, so I am not doing it. Callers keep the same signatures and file names, and the stored JSON format does not change, so existing saved files still load.

On any exception I close the stream if it is still open and delete the temporary file, so no stray ".tmp" stays behind. If the rename itself reports failure, I log it and delete the temporary file. The old file then stays untouched. The only new import is java.io.File.

Example: "favourist.txt" holds two books and the save of three books fails while writing. Today the file ends up empty or truncated, and the next load returns null. With the new code the failure happens in "favourist.txt.tmp", so loading still returns the two books. A successful save behaves exactly as before: loading returns the three books. A test should save a list and load it back. It should also check that no ".tmp" file remains afterwards.

@@ -10,6 +10,7 @@
 import com.lorrimex.englishlisteningalllevel.models.Rms;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -93,13 +94,30 @@
         return MyApplication.getInstance().getGSon();
     }
 
+    // writes to a temporary file first, so a failed save never truncates the previous file
     private static void writeFile(Context context, String fileName, String text) {
+        String tmpName = fileName + ".tmp";
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             fos.write(text.getBytes("UTF-8"));
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            File tmp = context.getFileStreamPath(tmpName);
+            if (!tmp.renameTo(context.getFileStreamPath(fileName))) {
+                LOG("writeFile " + fileName + ": rename failed");
+                tmp.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            context.deleteFile(tmpName);
         }
     }
 
